Dragging a property mapping onto a merge row is supposed to move it there, but today it is only added to the target row. If the mapping already belongs to another merge row, it stays there too. Both rows then list it, and both stored merge mappings contain it. A normal drag should really move the mapping, so that each property mapping ends up under one merge rule. A copy drag should keep today's behaviour and leave the mapping in its other rows as well.

In dropOtherElements the connector collects the property mapping facades from the drag source into toAdd. For each one it calls target.mappings.remove(pm) followed by target.mappings.add(pm). That pair only deals with duplicates inside the target row: a mapping that is already there moves to the end instead of appearing twice. Nothing looks at the other rows. If pmA already sits in row R1 and the user drags it onto row R2, R1 still holds pmA afterwards and R2 holds it too. The file header says a drop "moves" the mappings into the row, so the code falls short of its own description.

The copy flag is passed into dropOtherElements but never read. That gives a natural way to offer both behaviours without a new setting. A plain drop, with copy false, becomes a real move. A copy drop, with copy true, does exactly what happens today. I prefer this to always forcing exclusivity, because a user may sometimes want a mapping merged under two rules, and the drag gesture already tells move and copy apart.

I also considered taking the mapping out of other rows inside the existing per-mapping loop. That would mix two concerns in a loop that also runs the type detection. A small private helper that walks getElementsWithoutNew() once and calls removeAll with the whole toAdd list is clearer. It touches every other row only once per drop. The helper skips the target row by reference, so the reordering the loop already does there is left alone. getElementsWithoutNew() excludes the new-element row. The target itself may be the new-element row; it is simply never met in that walk, which does no harm.

I call the helper before the loop that adds to the target, and only inside the existing !toAdd.isEmpty() branch. A drop that carries no property mappings therefore changes nothing, except the fireModified call that already happens at the end. removeAll compares entries the same way the existing remove(pm) does, so it matches whatever equality the facades already use.

Take an example with two rows. R1 has rule "Person" and mappings [pmA], and R2 has an empty rule and no mappings. The user drags pmA onto R2 without copying. Today R1 keeps [pmA] and R2 gets [pmA]. Because R2's rule is blank, the type detection writes the owner's name into R2 if the chain resolves. update then produces two MergeMapping objects that both contain pmA. With the new behaviour R1 ends up with [], R2 gets [pmA] and the rule detection works as before, so update produces one mapping holding pmA and one holding none. If the same drag is a copy, the result is identical to today's.

Some edge cases need a decision. A row that loses its last mapping keeps its rule text and stays in the table. I do not delete it automatically, because the user may want to refill it, and removing rows is the table's own business. Dropping a mapping onto the row it already sits in changes nothing beyond the reordering that already happens. The type detection still looks only at the dropped mappings and the target's rule text, so it is unaffected by which rows gave the mappings up.

The other rows' mapping column changes as a side effect. The table probably redraws those cells from doUpdateCellContent when it repaints after the modification, but this still has to be checked. controller.fireModified() is already called at the end of every drop, so the scheme is marked dirty either way.

The header comment needs to describe the move/copy difference. The comment about removing before adding stays accurate but should mention the new cleanup of other rows. A test should build two rows sharing a mapping, drop it onto the second with copy false and assert that only the second still holds it. It should repeat the drop with copy true and assert that both rows keep it. It should also check that a drop onto the row that already holds the mapping leaves every other row untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects an editable flat table to merge mapping rows. The first column shows each row's rule
  * text, and the second shows the column rules of the row's property mappings. Dropping property
- * mapping facades onto a row moves them into that row's list. If the row's rule is blank and all
+ * mapping facades onto a row moves them into that row's list; unless the drop is a copy, they are
+ * also taken out of every other row, so a property mapping belongs to one row only. A copy drop
+ * leaves them in their other rows as well. If the row's rule is blank and all
  * dropped mappings resolve to one owning type, that type's name becomes the rule. Edits and drops
  * report to the controller through fireModified, and update turns the rows back into stored merge
  * mappings.
@@ -103,6 +105,12 @@
         }
 
         if(!toAdd.isEmpty()) {
+            // A plain drop moves the mappings: every other row gives them up, so each property
+            // mapping is merged under one rule only. A copy drop keeps them where they are as well.
+            if (!copy) {
+                removeFromOtherRows(toAdd, target);
+            }
+
             // Add mappings; if the path rule of the merge mapping is empty,
             // check whether all mappings belong to one type
             TypeDefinition targetType = null;
@@ -110,7 +118,7 @@
 
             for (PropertyMappingFacade pm : toAdd) {
                 // Removing before adding moves a mapping that is already present to the end
-                // instead of listing it twice.
+                // instead of listing it twice. Other rows were already cleared above for a move.
                 target.mappings.remove(pm);
                 target.mappings.add(pm);
                 // Type detection only runs while the row has no rule text; a row with an existing
@@ -145,6 +153,20 @@
         controller.fireModified();
     }
 
+    /**
+     * Takes the given property mappings out of every row except the target, so that after a move
+     * each of them is listed by the target only. Rows that lose their last mapping keep their rule
+     * and stay in the table. The new-element row is not visited.
+     */
+    private void removeFromOtherRows(List<PropertyMappingFacade> moved, MergeMappingFacade target) {
+        for (MergeMappingFacade other : getElementsWithoutNew()) {
+            if (other == target) {
+                continue;
+            }
+            other.mappings.removeAll(moved);
+        }
+    }
+
     public void update(List<MergeMapping> mergeMappings) {
         // The caller's list is emptied and refilled with one freshly built MergeMapping per row,
         // excluding the new-element row.
